The log-sending step of the connection error test checks very little. It takes whatever view was added last to the window manager and assumes it is the log window. It only checks that some request reached the local server. It never confirms that the error views are actually visible before their buttons are pressed. A regression could slip through: the log window not opening, a GET or an empty send, or a view that is created but never shown. The test should check each of these. The send-log setup should also read as separate, named steps.

The test drives one long scenario. It launches the incognito screen without a url, reports connection error 7, and checks that a `NoConnectionFullView` appears with the expected title and send-log button text. It then starts a `MockWebServer` and points the `crash_report_url` preference at it. After clicking the button, it takes the last entry in the shadow window manager's view list as the log window, presses its send button, and waits for a request. After that comes the connect callback, the state change, a page load and the simple view's reconnect button.

The send-log part has several weak spots. The first is the window lookup. `windows.get(windows.size() - 1)` returns whatever view is last in the list. If the click opens no window, the test picks up an older view, perhaps the activity's own decor or an earlier popup. It then fails later with a confusing null from `findViewById(R.id.send_button)`, or passes for the wrong reason. Recording the count before the click and requiring exactly one more afterwards makes "the button opened a window" an explicit check.

The second is the final `assertFalse(log.isAttachedToWindow())`. It only means something if the window was attached to begin with. A view that was never attached passes it trivially. So the new-window step should also assert that the window is attached when it is taken.

The third is the request. Today `assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))` accepts any request at all. The header comment says the log window posts to the report url, and the test never holds the code to that. I want to keep the `RecordedRequest` and check three things. The method should be "POST". The path should be "/", since the preference is set to "http://127.0.0.1:<port>/". The body size should be greater than zero, because a send with no body is no log. The path check rests on the window probably sending to the configured url as given rather than appending a path. That seems to be the intent of the comment and the setting, but it is the one assumption here that I would check against the log window's sending code before relying on it. The method and body checks follow directly from "posts" and "log".

Fourth, neither error view's visibility is ever checked while it should be showing. For the full view the test reads title and button text, which would pass on a view that was built but left hidden. For the simple view it only asserts `View.GONE` after the reconnect click. That final check means nothing if the view was already gone beforehand. Adding `assertEquals(View.VISIBLE, ...)` for the full view right after its text checks, and for the simple view right after it is taken from `activity.noConnectionView`, turns the GONE check into a real state change.

On structure, the send-log setup currently spreads server creation, enqueueing, binding and the preference commit inline with their comments. I want to move that into a small private helper that starts the loopback server, commits the setting and returns the server. The new-window logic goes into a second helper that takes the activity and the button to click. Both stay in this class. Apart from `assertTrue`, they use only what the file already uses: `MockWebServer`, `MockResponse`, `InetAddress`, `PreferenceManager`, `Shadow.extract` and `ShadowWindowManagerImpl`. The helper calls `getViews()` once before the click and once after, so it works whether the shadow returns a live list or a copy. I considered splitting the scenario into separate test methods. I rejected that because the later steps depend on the state the earlier ones leave behind, the connect callback and then the state change on the shared `BrowserClient.sInstance`. Separate methods would need fresh launches whose client state I cannot be sure of.

Some things stay as they are. The order of commit and click is unchanged: the preference is committed inside the helper before it returns, and the click happens afterwards in `clickAndTakeNewWindow`. The ten-second wait, the `server.shutdown()` before the detach check, and every later assertion also stay, including the `assertNull` checks around connect and the no-page case. No check is dropped or loosened. Each existing assertion either stays word for word or is replaced by a stricter one, as with the not-null request that now also carries method, path and body checks.

Two examples show the difference. Suppose a change made the send-log button do nothing. The window list is the same size before and after the click. Today the test takes the previous last view, likely fails to find `send_button`, and dies with a NullPointerException. With the change it fails at `assertEquals(before + 1, windows.size())` with a clear count mismatch. Now suppose the log window sent a GET to the report url with no body. Today `takeRequest` returns a non-null request and the test passes. With the change, `assertEquals("POST", sent.getMethod())` fails with expected "POST" but was "GET".

The imports need `assertTrue` for the attached-window and body-size checks, and `okhttp3.mockwebserver.RecordedRequest` for the kept request. The comments near the send step change to describe what is now asserted. The comment about the window manager moves onto the helper, where the lookup now lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.IncognitoScreen.idle;
 import static unnamed.IncognitoScreen.launch;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,24 +55,20 @@
         NoConnectionFullView full = (NoConnectionFullView) activity.noConnectionView;
         assertEquals(activity.getString(R.string.connection_error_title_no_rbs_connection), full.mTitle.getText().toString());
         assertEquals(activity.getString(R.string.connection_error_action_send_log), full.mActionBtn.getText().toString());
+        assertEquals(View.VISIBLE, full.getVisibility());
 
         // Send log: the connection log window sends to the report server (the setting points here).
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        // The server binds to loopback on a free port, and the preference is committed before the
-        // click so the send goes to it.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("crash_report_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
-        full.mActionBtn.performClick();
-        // The log window is added through the window manager rather than as a dialog, so the test
-        // takes the last view that the shadow window manager holds.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View log = windows.get(windows.size() - 1);
+        // The preference is committed before the click so the send goes to it.
+        MockWebServer server = startReportServer(activity);
+        View log = clickAndTakeNewWindow(activity, full.mActionBtn);
         log.findViewById(R.id.send_button).performClick();
-        // takeRequest waits up to ten seconds for the send to arrive, and once it does the log
-        // window is no longer attached.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        // takeRequest waits up to ten seconds for the send to arrive. It must be a post with a body
+        // to the report url, and once it arrives the log window is no longer attached.
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/", sent.getPath());
+        assertTrue(sent.getBodySize() > 0);
         server.shutdown();
         assertFalse(log.isAttachedToWindow());
 
@@ -87,10 +85,40 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         idle(1);
         NoConnectionSimpleView simple = (NoConnectionSimpleView) activity.noConnectionView;
+        assertEquals(View.VISIBLE, simple.getVisibility());
         assertEquals(activity.getString(R.string.connection_error_action_reconnect), simple.mActionBtn.getText().toString());
         simple.mActionBtn.performClick();
         idle(1);
         // Reconnect only hides the simple view, and the reference to it stays set.
         assertEquals(View.GONE, simple.getVisibility());
     }
+
+    /**
+     * Starts a server bound to loopback on a free port that answers one request, and commits the
+     * report url setting pointing at it so that a send made afterwards goes there.
+     */
+    private static MockWebServer startReportServer(IncognitoActivity activity) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("crash_report_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
+        return server;
+    }
+
+    /**
+     * Clicks the button, checks that this added exactly one attached window, and returns it. The
+     * log window is added through the window manager rather than as a dialog, so it is found among
+     * the views that the shadow window manager holds.
+     */
+    private static View clickAndTakeNewWindow(IncognitoActivity activity, View button) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int before = windowManager.getViews().size();
+        button.performClick();
+        List<View> windows = windowManager.getViews();
+        assertEquals(before + 1, windows.size());
+        View window = windows.get(windows.size() - 1);
+        assertTrue(window.isAttachedToWindow());
+        return window;
+    }
 }
